The test for the unreachable server sets the API host system property to a closed port and never puts it back. Any test that runs after it in the same JVM inherits the dead host and fails, or passes, for the wrong reason. Nothing covers recovery either: after a failed load, pulling to refresh once the server is reachable again should list the two park groups and hide the empty picture. The successful-load test also never checks that the empty picture is hidden. Each test should start against the test server, and recovery should be covered.

The failing-server test calls System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1") and then opens the activity. It never clears or resets that property. System properties belong to the JVM, not to the test instance, so the value outlives the test method. Test order in JUnit 4 is not something I want to depend on. Whichever test runs next and opens ServiceActivity would talk to port 1 unless the TestServer rule sets the property again itself, and I would rather not assume that it does. The file should clean up after itself.

I don't want to simply call System.clearProperty afterwards. The rule may well point ApiHost.PROPERTY at its own server before each test. In that case clearing would leave the next test with no host at all, which is worse than leaving the closed port. So in setUp I record whatever value is in force, after the rule's own setup and before any test body changes it. An @After method puts that value back: setProperty if there was one, clearProperty if it was null. The same restore step is useful inside a test, so it becomes a small private method that both the teardown and the new test call.

The closed-port URL now appears in two tests, so I give it a constant. The comment about loopback refusing the connection moves onto that constant. It stays true there and no longer sits on a line that only reads the constant.

The gap in coverage is recovery. Today the only failure test stops at the empty picture. A screen that shows the empty picture correctly but then never replaces it would pass every test here. So would a list that keeps stale state from the failed load. The new case opens the activity against the closed port, waits for the refresh to end, and checks that the empty picture is visible, the same as the existing failure test. Then it restores the host, calls refresh.autoRefresh() on the same screen, waits again, and expects exactly "生活服务" and "办公服务" from groupNames. It also expects the empty picture not to be VISIBLE.

The settle helper has a known weakness, and its comment says so: it only waits for isRefreshing() to be false and does not prove a refresh ever started. In the recovery case that weakness cannot produce a false pass. If autoRefresh never triggered a load, the adapter would still hold nothing after the failure, so groupNames would return an empty list and the equality check would fail. The content check is what proves the second load happened. For that reason I leave settle as it is rather than trying to wait for a start that might already be over.

One thing in the recovery test still has to be checked. The HTTP layer probably reads ApiHost.PROPERTY when it builds each request, not once per process. The existing failure test sets the property only just before opening the activity and expects it to take effect, which suggests the value is read late. If it turns out to be read once, the recovery test will fail loudly instead of passing quietly, and that would be worth knowing anyway.

The successful-load test gains one assertion: after the second refresh, iv_empty is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen could hide the picture with either GONE or INVISIBLE, and the meaningful claim is only that the user does not see it while groups are listed. The same form is used in the recovery test. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one new static import. @After needs org.junit.After.

The two expected group names now appear in two tests. I move them into a small parkGroups() helper that returns a fresh ArrayList each time, and the first test uses it in place of its inline list. The comparison is unchanged: an ordered list equality against ["生活服务", "办公服务"], so nothing that test pins down gets looser.

Here is an example. The failure test runs first, and then the refresh test runs. Today the second test might open ServiceActivity with the property still set to "http://127.0.0.1:1", depending on whether the rule resets it. Its load would fail and groupNames would be empty, or it would pass only because the rule happened to fix things. With the change, tearDown after the failure test restores the recorded value, say the rule's own URL or null. The next test then starts as if the failure test had never run.

A second example is the recovery path. The first load against port 1 leaves iv_empty at VISIBLE and the list empty. After restoreHost and autoRefresh, the list reads ["生活服务", "办公服务"] with no duplicates, and iv_empty is anything but VISIBLE. The restore partway through the recovery test is harmless when tearDown runs it again, because it writes the same recorded value. setUp, the favourites-failing user on park 1, and both existing tests keep their setup and their checks. Only the host handling, the constant, the parkGroups helper, the recovery test and the extra visibility assertion are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +38,40 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // Port 1 on loopback refuses the connection, so a load against it fails without waiting for a
+    // timeout.
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
+
+    // The host in force before a test changes it, put back afterwards so no later test inherits
+    // the closed port.
+    private String previousHost;
+
     @Before
     public void setUp() {
+        previousHost = System.getProperty(ApiHost.PROPERTY);
         // Signed in on park 1 with a token the server does not know, so the favourites call fails.
         UserManager.getInstance().save(new Gson().fromJson("{\"userId\":5,\"lastParkId\":\"1\"}", UserInfo.class));
         UserManager.getInstance().setUserId(5);
+    }
+
+    @After
+    public void tearDown() {
+        restoreHost();
+    }
+
+    private void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(ApiHost.PROPERTY);
+        } else {
+            System.setProperty(ApiHost.PROPERTY, previousHost);
+        }
+    }
+
+    private static List<String> parkGroups() {
+        List<String> expected = new ArrayList<>();
+        expected.add("生活服务");
+        expected.add("办公服务");
+        return expected;
     }
 
     private static void settle(CanRefreshLayout refresh) throws Exception {
@@ -69,17 +100,14 @@
         refresh.autoRefresh();
         settle(refresh);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("生活服务");
-        expected.add("办公服务");
-        assertEquals(expected, groupNames(a));
+        assertEquals(parkGroups(), groupNames(a));
+        // With groups listed the empty picture stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
     }
 
     @Test
     public void whenTheServerCannotBeReachedTheRefreshEndsOnTheEmptyPicture() throws Exception {
-        // Port 1 on loopback refuses the connection, so the load fails without waiting for a
-        // timeout.
-        System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(ApiHost.PROPERTY, UNREACHABLE_HOST);
         ServiceActivity a = server.open(ServiceActivity.class);
         CanRefreshLayout refresh = a.findViewById(R.id.refresh);
         settle(refresh);
@@ -88,4 +116,22 @@
         // The failed load leaves the empty picture visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackListsTheGroupsAndHidesTheEmptyPicture() throws Exception {
+        System.setProperty(ApiHost.PROPERTY, UNREACHABLE_HOST);
+        ServiceActivity a = server.open(ServiceActivity.class);
+        CanRefreshLayout refresh = a.findViewById(R.id.refresh);
+        settle(refresh);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
+
+        // Point back at the test server and pull again on the same screen. If no second load
+        // happened the list would still be empty, so the names below prove it ran.
+        restoreHost();
+        refresh.autoRefresh();
+        settle(refresh);
+
+        assertEquals(parkGroups(), groupNames(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_empty).getVisibility());
+    }
 }
